The group option menu's close icon and cancel button have no coverage at all. Only the track option menu checks that they finish the screen, and even that never confirms that nothing was queued. A group menu that queued its tracks on dismissal, for example after a row had already been picked, would pass unnoticed. We want dismissing the group menu to be pinned down as finishing the screen without sending anything to play.

The group option screen is covered only on its confirm path. One test opens it from the detail screen's more button and applies "Replace queue and play". The next test loops over the first four entries of the more array and confirms each one. Nothing ever taps iv_popup_close or tv_cancel_btn on MusicGroupOptionActivity. The track option test does tap both, but it only asserts isFinishing. "Finish without queueing" is therefore not checked anywhere.

The riskier case is dismissal after a selection. pick() clicks a row and idles so the selection is applied. If the screen then acted on that selection when it closed, the existing tests would still be green.

There is no check today for "nothing was played". lastPlay() searches backwards for the com.renmeren.applemusic.play action, clears the broadcast list when it finds one, and throws AssertionError("nothing was sent to play") when none exists. That is the opposite of what a dismissal test needs. Catching that AssertionError would be clumsy and would read badly. I will write a small companion helper that walks shadowOf(app).getBroadcastIntents() and fails if any intent carries the PLAY action. Because lastPlay clears the list, the helper naturally means "nothing was played since the last lastPlay". Within the new test nothing calls lastPlay, so it means "nothing at all in this test". I will say that in its comment.

The new test signs in and builds a mode item with songs 2004 and 2005, the same pair the group queue test uses. It opens the group menu, picks "Play next", then taps the close icon. After idling, it asserts that the screen is finishing and that nothing was played. The same sequence runs again on a fresh menu with the cancel button.

Picking first matters. Without a selection, a confirm-like bug on close would have nothing to queue. With "Play next" selected, the faulty path would produce a play broadcast: by the confirm test's expectations, play type 16 with 2004 and 2005. assertNothingPlayed would then fail with "something was sent to play". The idle after each click matters too. The confirm path's effects only become readable after idling, so a queue sent from a close handler would also arrive only then.

The group screen probably shares the option layout with the track screen. The test already relies on rv_select_content_list and tv_apply_btn existing on it, so iv_popup_close and tv_cancel_btn are very likely there as well. That still has to hold for the test to run. I am not touching the track option test's close and cancel lines. The new helper could sharpen them later, but this change is about the group menu's dismissal, and keeping it to that purpose keeps it reviewable. No existing assertion is loosened, and lastPlay keeps its behaviour, so the confirm tests read exactly what they read today.

@@ -219,6 +219,28 @@
     }
 
     @Test
+    public void groupOptionCloseAndCancelFinishWithoutQueueingThePickedEntry() throws Exception {
+        signIn();
+        AppleMusicModeItem item = new AppleMusicModeItem();
+        item.setSongs(response(data("2004", "songs"), data("2005", "songs")));
+        // A row is picked first, so a menu that acted on its selection when dismissed would queue
+        // 2004 and 2005 and be caught.
+        Activity closed = openGroupOption(item);
+        pick(closed, "Play next");
+        closed.findViewById(R.id.iv_popup_close).performClick();
+        Screens.idleUntil(() -> true, 0);
+        assertTrue(closed.isFinishing());
+        assertNothingPlayed();
+
+        Activity cancelled = openGroupOption(item);
+        pick(cancelled, "Play next");
+        cancelled.findViewById(R.id.tv_cancel_btn).performClick();
+        Screens.idleUntil(() -> true, 0);
+        assertTrue(cancelled.isFinishing());
+        assertNothingPlayed();
+    }
+
+    @Test
     public void groupOptionQueueEntriesHandTheirPlayTypeWithLibraryTracksLookedUp() throws Exception {
         signIn();
         // These are the play types of the first four track entries, in the same order; each round
@@ -574,6 +596,16 @@
         throw new AssertionError("nothing was sent to play");
     }
 
+    /**
+     * Fails if a play broadcast is among the sent broadcasts; since lastPlay clears them, this
+     * covers everything sent after the last lastPlay call in the test.
+     */
+    private void assertNothingPlayed() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("something was sent to play", PLAY.equals(i.getAction()));
+        }
+    }
+
     private List<String> toasts() {
         List<String> out = new ArrayList<>();
         // Toasts appear here as com.renmeren.show.toast.noti broadcasts with the text under
